When the country check for a device fails, the screen gets null whether the server rejected the device, the reply was empty, or the request never got through. A rejected reply leaves nothing in the log. An exception leaves a bare stack trace that does not say which check it belongs to. A request that goes out without one of its values also passes silently. Make each check traceable in logcat from sending to outcome, with the cause and the time taken, under one searchable tag. Do not write full mac addresses there. What observers receive must not change.

checkDeviceCountry has one way of saying no: it posts null into the LiveData it returns. That suits the observer, which only needs to know whether the check passed. It does not suit whoever has to find out why a device was turned away, because by the time the null arrives the cause is gone.

Three causes end in that null. The first consumer posts it when serverStateBean is null and also when its code does not equal 1, and neither case writes anything. The second consumer posts it after throwable.printStackTrace(), so an exception does leave a trace, but one with no tag of ours, no mention of the country check and no link to the call that caused it. If two checks overlap, their traces cannot be told apart.

There is a quieter gap earlier on, where the JSON is built. The catch block looks as if it covers an incomplete request, but on Android JSONObject.put with a null value does not throw; it simply leaves the key out. With fixed key names and String values, the catch will hardly ever run. The realistic way to send an incomplete body is a null argument, and today that goes to the server with no sign on the device that anything was missing.

So I want a line when a check is sent, a warning when a key is absent, and exactly one line for the outcome. They all carry the tag FixedCopyViewModel and a number for the call. The number comes from a static AtomicInteger, so it stays unique across view model instances within one process and does not depend on which thread makes the call. Sending and success are debug messages; everything that leads to null, or to an incomplete body, is a warning, so filtering by level leaves just the trouble.

The obvious alternative is to pass the cause to the observer, through a second LiveData or a result wrapper. That would change what callers have to handle, and the need here is diagnosis, not a different screen. Logging inside the two consumers is enough, because that is the last point where the cause is still known. The layout binding for this screen reads notice_text and remoteDate from the view model, and I have no reason to touch either.

I keep the combined condition in the first consumer as it stands and choose the wording inside the branch: an empty reply, or the code that came back. Splitting it into two branches would repeat the postValue(null) call for no gain. The order matters as well. If getCode() itself returns null, the comparison throws before my message is built, just as it throws now, and RxJava then probably routes that exception to the error consumer, where it is logged with the same call number.

Take country "US", tool name "pad", mac "AA:BB:CC:DD:EE:FF" and a reply with code 0. Under the present lines the observer gets null and the log gets nothing. Under the new ones, if this is the first check in the process, the log reads "Country check #1: sending country=US, toolName=pad, mac=*EE:FF (17 chars)" and then, for a reply that takes 200 ms, "Country check #1: rejected after 200 ms, code 0". The observer still gets null.

Now take the same call with a null country. Today the body holds only mac and toolName, no exception is raised, and whatever the server answers is all there is to go on. With the new lines a warning, "Country check #1: request lacks country", comes before the sending line. I read the absent keys from the finished JSONObject rather than testing the arguments, because that describes what is really sent, and it also covers the case where put does throw partway. The request still goes out as before; refusing to send it would be a change of behaviour nobody asked for.

The mac needs some care, since it identifies a device and logs get copied around. I log its last five characters and its length. For the usual colon form that is the last two bytes, which should be enough to match a line to the device on the bench, and the length exposes a value in an unexpected format. A mac of five characters or fewer shows only its length, so an empty string reads as "0 chars", and null reads as "null". Country and tool name are written in full because they are what the check is about.

For exceptions I move from printStackTrace to Log.w with the throwable, which puts the trace under the tag. One trap is that Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing the throwable alone would therefore say less than today in exactly that case. I also append it to the message text, so the exception's class and message always show.

For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump if the device's clock is corrected while a check is running. The start is taken just before the body is created and the end when a consumer runs. The figure therefore includes any wait before that consumer gets its turn, not only the network. That is the delay the user experiences, so I am content with it, but it should not be read as pure server time.

A test should first pin what must not move: code 1 delivers the reply object, while another code and an error each deliver null. Then it should check that each of those ends in one outcome message with the number of its sending message, that a null country produces the warning naming that key, and that the full mac appears in none of the messages I compose. Log, SystemClock and JSONObject are all platform classes, so such a test needs an Android runtime or a faithful substitute, not bare stubs.

@@ -8,6 +8,8 @@
 package com.dorrilix.aik.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,7 +29,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FixedCopyViewModel extends BaseViewModel {
+
+    private static final String TAG = "FixedCopyViewModel";
+
+    // Keys that a complete country check request carries.
+    private static final String[] REQUEST_KEYS = {"country", "mac", "toolName"};
+
+    // How many trailing characters of a mac may appear in the log.
+    private static final int MAC_TAIL_LENGTH = 5;
+
+    // Numbers the country checks of this process, so that log lines of overlapping calls can be
+    // told apart.
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
 
     //当前的步骤状态
     public MutableLiveData<FixedCodeCoptyActivity.Step> currentStep = new MutableLiveData<>();
@@ -64,6 +80,7 @@
 
     public MutableLiveData<AIKBaseBean<CountryBean>> checkDeviceCountry(String countryap ,String mac,String toolName){
         final MutableLiveData<AIKBaseBean<CountryBean>>aikBaseBeanMutableLiveData = new MutableLiveData<>();
+        final int requestId = NEXT_REQUEST_ID.getAndIncrement();
         JSONObject object = new JSONObject();
         // A failed put is only logged, and the request is still sent with whatever keys were added
         // before the failure.
@@ -72,8 +89,16 @@
             object.put("mac",mac);
             object.put("toolName",toolName);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Country check #" + requestId + ": could not build the full request", e);
         }
+        // put leaves out a null value without throwing, so absent keys are looked up in the result.
+        String absentKeys = missingKeys(object);
+        if (!absentKeys.isEmpty()) {
+            Log.w(TAG, "Country check #" + requestId + ": request lacks " + absentKeys);
+        }
+        Log.d(TAG, "Country check #" + requestId + ": sending country=" + countryap
+                + ", toolName=" + toolName + ", mac=" + shortMac(mac));
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // No token is attached here, unlike the feedback calls, so the body alone describes the
         // device.
@@ -86,18 +111,30 @@
                     public void accept(AIKBaseBean<CountryBean> serverStateBean) throws Exception {
                         // Success needs the code to equal the Integer 1. A null reply or any other
                         // code posts null, so observers treat null as a failed check.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (serverStateBean == null || !serverStateBean.getCode().equals(1)) {
+                            // The observer cannot tell these causes apart, so the log names them.
+                            String reason = serverStateBean == null
+                                    ? "empty reply" : "code " + serverStateBean.getCode();
+                            Log.w(TAG, "Country check #" + requestId + ": rejected after "
+                                    + elapsed + " ms, " + reason);
                             // postValue hands the value to the main thread for delivery; a second
                             // postValue before delivery would replace the first.
                             aikBaseBeanMutableLiveData.postValue(null);
                         }else {
+                            Log.d(TAG, "Country check #" + requestId + ": accepted after "
+                                    + elapsed + " ms");
                             aikBaseBeanMutableLiveData.postValue(serverStateBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Log prints no trace for an UnknownHostException, so the message names the
+                        // exception as well.
+                        Log.w(TAG, "Country check #" + requestId + ": failed after "
+                                + elapsed + " ms, " + throwable, throwable);
                         // Errors end the same way as a rejected reply, as null.
                         aikBaseBeanMutableLiveData.postValue(null);
                     }
@@ -109,4 +146,29 @@
     public FixedCopyViewModel(Application application) {
         super(application);
     }
+
+    // Lists the request keys that the JSON does not hold; empty when it is complete.
+    private static String missingKeys(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUEST_KEYS) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Shortens a mac for the log to its tail and length, so the full address is never written.
+    private static String shortMac(String mac) {
+        if (mac == null) {
+            return "null";
+        }
+        if (mac.length() <= MAC_TAIL_LENGTH) {
+            return mac.length() + " chars";
+        }
+        return "*" + mac.substring(mac.length() - MAC_TAIL_LENGTH) + " (" + mac.length() + " chars)";
+    }
 }
